The chrome-client test on the in-app post page only walks the happy answers: alert OK, confirm cancelled, prompt confirmed with text, and a file picked. The other answers a user can give are never exercised. Nothing checks that OK on a confirm reaches the page as true, that cancelling a prompt returns no text, or that backing out of the file chooser still answers the page's callback. A callback left unanswered leaves the page's file input stuck. I want each dialog and the chooser covered with both outcomes, including that the chooser can be opened again after a cancel.

The last test in the class opens the post share page through a `webPage` route, pulls the `WebChromeClient` out of the web view's shadow and drives it by hand. It calls `onJsAlert` and presses OK. It calls `onJsConfirm` and presses cancel. It calls `onJsPrompt`, types "reader" and presses OK. It calls `onShowFileChooser` and feeds back `RESULT_OK` with a content URI. Every dialog is therefore checked with only one answer. The confirm is only ever cancelled and the prompt is only ever confirmed, so either path could be broken without any test noticing.

The file chooser gap matters most. The web view hands over a `ValueCallback` and expects it to be answered exactly once, whatever the user does. If the page activity only calls it on `RESULT_OK`, a cancelled chooser leaves the callback pending. The page's file input then stops responding, because the engine will not ask again until the old callback is answered. The current test cannot catch this, because it never cancels.

Three new cases each open the page fresh. The first confirms the confirm with OK. The second cancels the prompt after text has been typed. The third cancels the chooser and then asks for a chooser a second time. I keep the existing combined test and its assertions as they are and only move its setup into shared helpers, so no check it makes today gets weaker.

Opening the page takes the same four steps each time: start past the splash, encode the URL, open the route, take the next screen and wait for its html. Copying that into four tests invites drift, so I put it in one helper that returns the loaded activity. It also asserts that the screen is a `SchoolWebPageActivity`, which the chrome-client test never checked, while `webPageRouteOpensTheInAppPage` does. The post URL becomes a constant, because the existing test also passes it as the `url` argument to the chrome calls. Keeping a local `url` bound to that constant leaves the rest of the old test body untouched.

The anonymous `FileChooserParams` is about thirty lines. It is needed twice in the chooser-cancel test and once in the existing test, so it moves into a factory method with its explanatory comment. I leave the existing call site's comment in a shorter form, because it still says what the activity is expected to do in response.

For confirm OK I reuse the receiver pattern the alert already relies on. The `JsResult` is built with a receiver that stores `result.getResult()`. The alert test shows that pressing OK reaches that receiver with true, so the same holds for a confirm when OK is pressed. With OK pressed I expect the holder to be true and `shadowOf(confirm).wasCancelled()` to be false. That needs `assertFalse`, which is not imported yet, so the import list grows by one static import. I also assert that `onJsConfirm` returns true. The app shows its own dialog, so it has to tell the engine it handled the call, just as the existing alert line already asserts for `onJsAlert`. The button labels are probably the same `R.string.ok` and `R.string.cancel` the existing test uses for alert, confirm and prompt.

For the prompt cancel I type "reader" into `com.cydeto.webview.R.id.prompt_text` before pressing cancel. That is the point of the case: text already in the field must not leak back as the answer. The existing test reads cancellation from the Robolectric shadow rather than from the receiver, and I follow it. I cast the prompt to `JsResult` before calling `shadowOf`, since the shadow of a `JsPromptResult` extends the `JsResult` shadow and `wasCancelled()` lives there. The typed holder starts as null and must still be null afterwards. Whether the receiver runs at all on cancel depends on the shadow. Either way no string was confirmed, so `getStringResult()` would be null, and the assertion does not rely on which of the two happens.

Take the prompt as an example. Today, "reader" typed and OK pressed gives `typed[0]` equal to "reader", and nothing else is tested. In the new case, "reader" typed and cancel pressed should give `typed[0]` still null and a recorded cancel. If the app's cancel button wrongly confirmed with the field's text, the holder would read "reader" and the test would fail.

For the chooser cancel, one holder is not enough. An untouched `picked[0]` is also null, so a null alone cannot tell "answered with null" from "never answered". I add a separate boolean that the callback sets, and assert both that it ran and that the array it got is null. After `receiveResult` with `RESULT_CANCELED` and a null intent, the expected values are `answered[0]` true and `picked[0]` null. A pending callback would leave `answered[0]` false.

The second half of that case shows the consequence. After the cancel I call `onShowFileChooser` again with a fresh callback, and expect another `ACTION_CHOOSER` intent started for a result. Then I return `RESULT_OK` with the same content URI the existing test uses and expect it as the first entry of the second callback's array. If the activity had kept the first callback, or refused a new chooser while one was outstanding, this would fail. That is exactly what a user would see as a dead file input.

I do not test dismissing a dialog with back or by touching outside it. What the app does there is not pinned down by anything in this class. Guessing it would encode behaviour rather than check it. The same goes for multi-file mode: the params here always ask for `MODE_OPEN` with one image type, and widening that belongs to a separate case once the activity's handling of `MODE_OPEN_MULTIPLE` is settled.

The header comment says one test plays the page's script dialogs and file chooser. That stops being true once four tests do it, so I reword it to name both answers for each dialog and both outcomes for the chooser. The class Javadoc stays as it is, because it lists pages rather than tests.

Every new test starts from `start()` through the helper under the class-level `GuidePassed` application, like the existing chrome test. They share the one server from `startServer`, and no new server state is needed. The new code follows the file's habit of writing `android.webkit` and Robolectric types out in full instead of importing them. Nothing outside this class changes, and no existing test's name differs or loses an assertion.

@@ -3,13 +3,15 @@
  * showed. Covered are the about page, the user agreement reached from login and register, in-app
  * pages given as Base64 routes, app links given as web pages, external pages handed to the
  * browser, and routes that do not decode. One test checks that after a saved login the uid and web
- * ticket land in the cookies for the local HTTP port. Another plays the page's script dialogs and
- * file chooser through the web view's chrome client. The WebViewEngine shadow reports each view's
- * loaded html or error, and one server serves all tests.
+ * ticket land in the cookies for the local HTTP port. Others play the page's script dialogs and
+ * file chooser through the web view's chrome client, answering each both ways: OK and cancel for
+ * the confirm and prompt, and a picked file or a cancelled chooser for the file input. The
+ * WebViewEngine shadow reports each view's loaded html or error, and one server serves all tests.
  */
 package com.cydeto.school.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,14 +249,24 @@
         return withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The in-app post share page that the chrome client tests open. */
+    private static final String POST_PAGE = "http://127.0.0.1:" + StartApplication.HTTP_PORT + "/post_share/index.html?post_id=5";
+
+    /** From the start, opens the post share page as an in-app page and waits until it has loaded. */
+    private static Activity openPostPage() {
+        Activity splash = start();
+        AppCore.getInstance().openUri(splash, route("webPage/" + base64(POST_PAGE)));
+        Activity activity = Screens.next();
+        assertTrue(activity instanceof SchoolWebPageActivity);
+        assertTrue(page(activity).contains("Post share page of post 5"));
+        return activity;
+    }
+
     @Test
     public void inAppPageAnswersTheScriptsAlertConfirmPromptAndFileChooser() {
-        Activity splash = start();
-        String url = "http://127.0.0.1:" + StartApplication.HTTP_PORT + "/post_share/index.html?post_id=5";
-        AppCore.getInstance().openUri(splash, route("webPage/" + base64(url)));
-        Activity activity = Screens.next();
+        Activity activity = openPostPage();
+        String url = POST_PAGE;
         WebView view = webView(activity);
-        assertTrue(page(activity).contains("Post share page of post 5"));
         android.webkit.WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // One-element arrays act as mutable holders the result lambdas can write to, since lambdas
         // capture only effectively final locals.
@@ -289,39 +301,8 @@
 
         // The page's file input: the chooser's pick goes back to the page
         android.net.Uri[][] picked = {null};
-        // The params ask to open a single image file. The page activity is expected to answer by
-        // starting a chooser intent for a result.
-        chrome.onShowFileChooser(view, uris -> picked[0] = uris, new android.webkit.WebChromeClient.FileChooserParams() {
-            @Override
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            @Override
-            public String[] getAcceptTypes() {
-                return new String[]{"image/*"};
-            }
-
-            @Override
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return "Pick a picture";
-            }
-
-            @Override
-            public String getFilenameHint() {
-                return null;
-            }
-
-            @Override
-            public Intent createIntent() {
-                return null;
-            }
-        });
+        // The page activity is expected to answer by starting a chooser intent for a result.
+        chrome.onShowFileChooser(view, uris -> picked[0] = uris, imagePicker());
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri file = Uri.parse("content://media/external/images/1");
@@ -330,4 +311,103 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked[0][0]);
     }
+
+    /** The params of the page's file input: they ask to open a single image file. */
+    private static android.webkit.WebChromeClient.FileChooserParams imagePicker() {
+        return new android.webkit.WebChromeClient.FileChooserParams() {
+            @Override
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            @Override
+            public String[] getAcceptTypes() {
+                return new String[]{"image/*"};
+            }
+
+            @Override
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return "Pick a picture";
+            }
+
+            @Override
+            public String getFilenameHint() {
+                return null;
+            }
+
+            @Override
+            public Intent createIntent() {
+                return null;
+            }
+        };
+    }
+
+    @Test
+    public void inAppPageConfirmAnsweredWithOkReturnsTrueToTheScript() {
+        Activity activity = openPostPage();
+        WebView view = webView(activity);
+        android.webkit.WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        boolean[] answer = {false};
+
+        android.webkit.JsResult confirm = new android.webkit.JsResult(result -> answer[0] = result.getResult());
+        assertTrue(chrome.onJsConfirm(view, POST_PAGE, "leave?", confirm));
+        dialogButton(activity.getString(R.string.ok)).performClick();
+        // OK confirms the result, so the script's confirm("leave?") gets true and nothing is cancelled.
+        assertTrue(answer[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void inAppPagePromptCancelledReturnsNoText() {
+        Activity activity = openPostPage();
+        WebView view = webView(activity);
+        android.webkit.WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        String[] typed = {null};
+
+        android.webkit.JsPromptResult prompt = new android.webkit.JsPromptResult(
+                result -> typed[0] = ((android.webkit.JsPromptResult) result).getStringResult());
+        assertTrue(chrome.onJsPrompt(view, POST_PAGE, "name?", "x", prompt));
+        android.widget.EditText text = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(com.cydeto.webview.R.id.prompt_text);
+        // Text typed before cancelling must not reach the script.
+        text.setText("reader");
+        dialogButton(activity.getString(R.string.cancel)).performClick();
+        assertTrue(shadowOf((android.webkit.JsResult) prompt).wasCancelled());
+        assertNull(typed[0]);
+    }
+
+    @Test
+    public void inAppPageCancelledFileChooserAnswersThePageAndCanOpenAgain() {
+        Activity activity = openPostPage();
+        WebView view = webView(activity);
+        android.webkit.WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        // A separate flag tells a callback answered with null from one never answered.
+        boolean[] answered = {false};
+        android.net.Uri[][] picked = {null};
+
+        assertTrue(chrome.onShowFileChooser(view, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, imagePicker()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser still answers the page, with null, so its file input is free again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // The page asks again: a new chooser starts and its pick reaches the new callback.
+        android.net.Uri[][] again = {null};
+        assertTrue(chrome.onShowFileChooser(view, uris -> again[0] = uris, imagePicker()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, second.intent.getAction());
+        Uri file = Uri.parse("content://media/external/images/1");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, again[0][0]);
+    }
 }
